When the server announces a newer version of a pinpad configuration item that has already been downloaded, syncing the versions leaves the old download attached to it. The old file can then pass for the new version and be loaded into the pinpad. A changed remote version should discard the outdated download, including its file, so the new one gets fetched. Items whose remote version is unchanged, or missing from the server list, should keep theirs.

setUpdatesVersion treats a new row and an existing row differently. A new row starts with download id 0 and status 0. An existing row only has its local version overwritten, plus its remote version and URL when the server list has that key. The download id and status are not part of that sync, yet they describe a file fetched for whatever remote version was stored before. Once the remote version moves on, the row pairs a new version with an old file.

Take a firmwareVersion row with remote version "1.4", download id 57 and status 8, which is DownloadManager.STATUS_SUCCESSFUL, and a server list that now says "1.5". Today the row ends up as "1.5" with id 57 and status 8, so it claims that 1.5 is already downloaded. MiniPosManager asks this class whether downloads are complete and reads files through it by row, so the 1.4 file is probably what gets used. With the new behaviour download 57 is removed, the row goes to id 0 and status 0, and the sync then writes "1.5", leaving the row in the same download state as a fresh one. If the list still says "1.4", nothing is reset and the finished download survives.

I do this in one pass over getAll() before the per-item sync, not in each item's branch, because the rule is the same for every config id. The order matters: the sync loads each row and later writes it back, so the reset has to be stored before those reads or it would be overwritten with the old id. I compare versions only. Comparing URLs looks like a stricter test, but downloadUpdates may store a rewritten URL, and a plain comparison would then throw away good downloads on every sync.

Clearing the status alone would not be enough, since an unfinished job for the old version could keep running and writing its file. DownloadManager.remove stops such a job and deletes its partial or complete file. I skip that call for id 0, which means no download. A progress poller may still be attached to a removed id; how it handles a missing record still has to be checked. A null list, which MiniPosManager does pass, yields no remote entry for any row and so resets nothing. An empty remote version counts as "", matching what the sync stores. After clearUpdatesVersion the stored remote version is "" while the status is left over, so the next real version also clears that leftover status.

Tests should pin four cases: a changed version resets id and status and removes the old download; an unchanged version keeps both, even when the stored URL differs from the server's; a null list or missing key keeps both; and a row with id 0 and a leftover status gets status 0 without any call to remove.

@@ -105,9 +105,14 @@
      * Runs the same sync for each of six config ids in turn. If no row exists, one is inserted
      * with download id 0 and status 0. Otherwise the local version is overwritten, and the remote
      * version and URL are overwritten only when the server list has that key. Missing or empty
-     * remote strings become "".
+     * remote strings become "". A row whose remote version changes also loses the download made
+     * for the previous version, so that the new one is fetched.
      */
     public void setUpdatesVersion(PinpadInfo pinpadInfo, List<Version> versions){
+        // must run before the rows are read below, otherwise they would be saved with the old
+        // download id and status
+        resetOutdatedDownloads(versions);
+
         UpdateVersion applicationVersion = db.updateVersionDao()
                 .getUpdateVersion("applicationVersion");
         String applicationVersionValue = pinpadInfo.getApplicationVersion();
@@ -234,6 +239,28 @@
                 contactlessCAPKVersion.setDownloadUrl(TextUtils.isEmpty(remoteVersion.getHref()) ? "" : remoteVersion.getHref());
             }
             db.updateVersionDao().update(contactlessCAPKVersion);
+        }
+    }
+
+    /**
+     * Drops the download of every row whose stored remote version differs from the one in the
+     * server list. URLs are not compared because downloadUpdates may have rewritten the stored
+     * one. Rows without an entry in the list keep their download.
+     */
+    private void resetOutdatedDownloads(List<Version> versions) {
+        for (UpdateVersion updateVersion : db.updateVersionDao().getAll()) {
+            Version remoteVersion = getVersionById(updateVersion.getConfigId(), versions);
+            if (remoteVersion == null)
+                continue;
+            String remoteVersionValue = TextUtils.isEmpty(remoteVersion.getVersion()) ? "" : remoteVersion.getVersion();
+            if (remoteVersionValue.equals(updateVersion.getRemoteVersion()))
+                continue;
+            // stops the download if it is still running and deletes its file
+            if (updateVersion.getDownloadId() != 0)
+                downloadManager.remove(updateVersion.getDownloadId());
+            updateVersion.setDownloadId(0);
+            updateVersion.setDownloadingStatus(0);
+            db.updateVersionDao().update(updateVersion);
         }
     }
 
